The import tests only check that a failed import leaves local records and scan rows alone. Nothing checks the other side: that a successful new round replaces what an earlier import left, without duplicating a record or keeping one the round does not bring. Nothing checks that a working import follows a failed one either. Both cases need coverage.

The failed-import test puts a checked record for 1020001 and a scan row into the local tables. It then forces two failures, first with a blank year and then with the server stopped, and checks that both stay in place. Its last step restarts the server so that later tests have one. The success case is covered only by tests that start from an empty local table, such as the new-round test. Those tests would pass whether a successful import clears the local table or appends to it. A regression that appends would show up for users as duplicated registration numbers or leftover assets from an earlier round, and no test would catch it.

I want two checks for one behaviour. First, a new test that seeds the local table before a new round and then runs the import already known to work: box 5 with radio1, which brings the three 財產 records 1020001, 1020002 and 1020006. I seed one record that the round also brings (1020001) and one it does not (1990001, with another XTYPE). The import should still say "3總筆資料    匯入完成 3筆資料", and chattle("XTYPE") should give exactly those three rows, with 1020001 once and no 1990001. Under an appending import the list would hold four or five entries and the check would fail. Under a replacing import, which the wording of the failed-import test suggests is the intended behaviour, it gives the three rows.

Second, I extend the failed-import test past its server restart. After stub is started again on port 8080, the year field already holds YEAR again and box 5 is still ticked. I click radio1 to pin the same three-record selection and confirm once more. The dialog should report three records, chattle("XTYPE") should list the three 財產 rows, and the scan table should be empty, because a new round clears it, as the first test shows. This proves that the kept record and scan row survive only failed imports. It also proves that the screen recovers once the server is back, so the check cannot be passing on a state that is simply stuck. The restart line and its comment stay as they are, and the new checks come after them so stub refers to a running server for them.

I reuse the existing insertOrg argument pattern but leave the keeper field empty, because the column values do not matter here. Only REGNO and XTYPE are read back. I do not assert ISCHK after the replacing import, because what a new round stores there for unchecked records is not pinned down by any existing test.

Neither change touches existing assertions. The first test, the multi-person round test and the filter tests keep their checks exactly, and the helpers tick, confirmImport and chattle are used as they already are.

@@ -100,6 +100,20 @@
 		// The import stores the year and round it used in SETTING_Pref.
 		assertEquals(YEAR, importAll.getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE).getString("year", ""));
 		assertEquals("1", importAll.getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE).getString("times", ""));
+	}
+
+	@Test
+	public void newRoundReplacesEarlierLocalRecords() {
+		ToDoDB db = new ToDoDB(importAll);
+		// Records left by an earlier import: 1020001 also comes in the new round, 1990001 does
+		// not.
+		db.insertOrg(1020001, "財產", "5010104-03", "筆記型電腦", "", "台", "", "102/03/10", "總務課", "", "", "", 115, 1);
+		db.insertOrg(1990001, "物品", "5010104-03", "筆記型電腦", "", "台", "", "102/03/10", "總務課", "", "", "", 115, 1);
+		tick(R.id.checkBox5);
+		importAll.findViewById(R.id.radio1).performClick();
+		assertEquals("3總筆資料    匯入完成 3筆資料", confirmImport());
+		// Only the round's three records remain, with 1020001 listed once and 1990001 gone.
+		assertEquals(List.of("1020001財產", "1020002財產", "1020006財產"), chattle("XTYPE"));
 	}
 
 	@Test
@@ -199,6 +213,12 @@
 		// Starts a server on port 8080 again and stores it in stub, so stub again refers to a
 		// running server.
 		stub = AgencyServer.start(8080);
+		// With the server back, the same import succeeds and replaces the kept record and scan
+		// row.
+		importAll.findViewById(R.id.radio1).performClick();
+		assertEquals("3總筆資料    匯入完成 3筆資料", confirmImport());
+		assertEquals(List.of("1020001財產", "1020002財產", "1020006財產"), chattle("XTYPE"));
+		assertEquals(0, db.select().getCount());
 	}
 
 	@Test
